The two update tests repeat the same start-up sequence: set the server version, open the main screen and wait for a dialog. Only the first test checks that the dialog is really the update prompt. The second would pass on any alert. The shared set-up should live in one place, and every update test should confirm the prompt by its title.

Both update tests begin the same way today. They write a version string into the stub backend's `appVersion` entry under `apkversion`, call `Robolectric.setupActivity(MainActivity.class)`, and wait with `StandIns.await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After that they differ. `newerVersionOffersTheUpdateWhichIsDownloadedAndInstalled` checks the dialog's title against "更新提示", clicks the positive button and follows the download. `aNewerVersionWithFewerDigitsIsOffered` stops at the non-null wait. Because of that, any alert the main screen raised at start would satisfy the second test, even one that is not the update prompt. The duplication is what lets the two checks drift apart.

I want one private helper that takes the server version, runs the shared sequence, checks the title, and returns the `MainActivity`. The first test needs the activity for `next(m)`, so the helper has to return it. The dialog itself can be fetched again from `ShadowAlertDialog.getLatestAlertDialog()` when the first test clicks the positive button. I considered returning the dialog and keeping the activity start in each test. That would leave half of the duplicated sequence in place, and the second test has no use for the activity handle anyway. Putting the title assertion inside the helper means any future update test is held to the same standard without having to remember it.

Take the two versions the file already uses. For "1.1", the present lines store "1.1", start the screen, wait for the dialog, assert "更新提示", click and go on to `LoadApkActivity`. The new lines do the same assertions in the same order, only through the helper. For "2", the present lines stop once some dialog exists. The new lines also require the title to be "更新提示". That is a sharper check for the fewer-digits case, and no check is dropped. The trailing comment "against 1.0" and the explanation of the missing part stay with the call, because they describe that test's input.

The helper sits beside the other private helpers at the end of the class. It reads `b`, so it is an instance method like `calls`, not static like `type` and `next`. `AlertDialog` and `DialogInterface` remain imported and used, the first in the helper and the second for `BUTTON_POSITIVE`, so no imports change. The first test keeps its `throws Exception` for the file read. Its comment about 1.1 being newer, confirming, and the install intent stays accurate, since the flow it describes is unchanged.

A point to watch: `ShadowAlertDialog.getLatestAlertDialog()` is read twice in the first test, once inside the helper and once for the click. Nothing runs between the two reads that could raise another alert, so both return the same dialog. The download and install assertions that follow are untouched.

@@ -218,12 +218,8 @@
         // Server version 1.1 is newer than the installed one, so the main screen offers the update
         // on its own at start. Confirming starts LoadApkActivity, which saves the downloaded file
         // and starts an install intent whose data path points to it.
-        b.store.getAsJsonObject("appVersion").addProperty("apkversion", "1.1");
-        MainActivity m = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity m = mainOfferingUpdateTo("1.1");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Activity load = Robolectric.buildActivity(LoadApkActivity.class, next(m)).setup().get();
         Intent install = next(load);
@@ -235,9 +231,7 @@
     public void aNewerVersionWithFewerDigitsIsOffered() {
         // "2" has fewer parts than 1.0, yet the update must still be offered, so a missing part
         // must not stop the comparison.
-        b.store.getAsJsonObject("appVersion").addProperty("apkversion", "2"); // against 1.0
-        Robolectric.setupActivity(MainActivity.class);
-        assertTrue(StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        mainOfferingUpdateTo("2"); // against 1.0
     }
 
     private static void type(Activity a, int id, String text) {
@@ -265,4 +259,14 @@
             return (int) b.log.stream().filter(r -> r.path.endsWith("/" + endpoint)).count();
         }
     }
+
+    /** Starts the main screen while the server announces {@code version}, and checks that it offers the update. */
+    private MainActivity mainOfferingUpdateTo(String version) {
+        b.store.getAsJsonObject("appVersion").addProperty("apkversion", version);
+        MainActivity m = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+        return m;
+    }
 }
